Several library settings only work in one direction. The app can supply a product name, its package name and version, and a default interstitial id, but nothing can read them back. The recommended item size and the detail status listener can be read, yet the app has no way to supply them, so readers always get -1 and null. Every setting should be both settable and readable. Width and height should be given together, and a pair that isn't fully positive should count as no size. Passing null should clear the listener. Defaults and existing calls must stay as they are.

The header comment of this settings class makes a simple promise: static fields hold each value as set, and the getters read them back. The present code keeps that promise for some settings and breaks it for others, in two opposite directions. Some values go in and never come out, and some can be read but never supplied. I treat both as one defect, because in each case the setting cannot do its job.

The write-only side is setProductName, setAppDefaults and setAdmobInsDefault. Each assigns its static field or fields and ends there; the next member after each one is another setter or the comment for one. The app does pass a product name and a default interstitial id as it starts, so it is reasonable for library code to expect those values back. Today they are stored and then lost to everybody outside the class.

The read-only side is worse, because it has readers that act on the result. sRecommendItemWidth and sRecommendItemHeight start at NO_SIZE, and their comment says the getters return -1 until the fields are changed. They are private and nothing offers to change them, so "until" never arrives. The listener field has the same shape: the comment says null until assigned, and there is no way to assign it.

That has a visible consequence. RecommendManager takes its width from getRecommendItemWidth and only goes into its sized branch when both height and width differ from NO_SIZE. With -1 as the only possible answer, the configured size can never lead there. BaseDetailActivity fetches the listener the same way, and what it gets is always null, so an app can never hear about a status change through this route.

For the write-only values the remedy is plain getters: getProductName, getAppPackageName, getAppVersionCode, getAppVersionName and getAdmobInsDefault. I considered one holder object for package name, version code and version name, since setAppDefaults sets them together. That would be a new type for three simple values, and the other settings are all read one at a time, so separate getters suit the class better. Their comments should state the defaults: null, 0 and null.

The item size needs more thought than a pair of one-line setters. Width and height are only useful together: RecommendManager tests both, while LockerCardView reads the height alone. If each had its own setter, an app could supply a height of 480 and forget the width. LockerCardView would then take 480 while RecommendManager still saw a width of -1 and skipped its sized branch, so two parts of the library would disagree about whether a size is configured.

So I want a single setRecommendItemSize taking both numbers, in the same spirit as setAppDefaults, which already replaces related values in one call. It stores the pair when both are greater than zero and otherwise stores NO_SIZE in both fields. The invariant is then easy to state: either both getters return positive numbers or both return -1. It also gives the app a way back to the unset state, by passing NO_SIZE for either argument.

Zero is the case that a check against NO_SIZE alone would miss. With a plain assignment, a call with 0 and 480 would store a width of 0, which is not equal to -1, so the reader would believe a real size had been given. An image request for a zero width is probably rejected by Glide, or at best yields nothing useful. Testing for greater than zero covers that, any other negative number and NO_SIZE itself in one condition.

Throwing an exception for a bad pair is the other option. I prefer falling back, because NO_SIZE already has a meaning that the readers handle, and a size worked out from a dimension that happens to be zero at startup should not stop the app. The cost is that a mistake is quiet, so the setter's comment has to say plainly what happens. The parameters are probably best described as pixels, since that is what Glide takes; I should check that against how the card views use the height.

Taking concrete values, today getRecommendItemWidth and getRecommendItemHeight return -1 and -1 whatever the app wants. With the new setter, a call with 320 and 480 makes them return 320 and 480, and RecommendManager's test on both values can pass. A later call with 0 and 480 puts both back to -1, so the earlier 320 does not linger beside a new height. For the other direction, setProductName("demo") stores a string that nobody can fetch today; afterwards getProductName returns "demo".

For the listener I want setDetailStatusChangeListener as a straight assignment, with null accepted. The existing comment already tells readers to handle null, so clearing needs no new rule on their side. One hazard belongs in the comment: a static field keeps whatever it holds alive, so a listener tied to an activity would keep that activity in memory until it is replaced or cleared. I would rather document that than use a weak reference, which could drop an anonymous listener without warning.

Three comments have to move with the code. The header should say that every setting can be both set and read, and should name the item size as the exception to "as set", because an incomplete pair is stored as NO_SIZE. The comment on the two size fields should name the call that changes them and the rule that they change together. The listener field's comment should name its setter and mention that null can return later. Existing callers see no difference: no current signature changes, and an app that calls none of the new setters still gets -1, -1 and null.

Tests should pin the round trip for each of the five new getters, with setAppDefaults checked through all three of its values. For the size they should cover the untouched default, a positive pair, 1 and 1 as the smallest accepted pair, and a zero or a negative number on each side in turn, each following a valid pair so that a leftover value would show. For the listener they should check that the same instance comes back and that null clears it. Since the state is static, each test has to reset what it sets, and the untouched default has to be checked before any setter runs. The product name, the setAppDefaults values and the default interstitial id lack a documented reset of their own, and passing null, or 0 for the version code, does that.

@@ -1,6 +1,8 @@
 /*
- * Static fields hold each value as set, and the getters read them back, so a getter called before
- * its setter returns the field's default: null, 0, false, or NO_SIZE for the item sizes.
+ * Every setting can be both set and read. Static fields hold each value as set, and the getters
+ * read them back, so a getter called before its setter returns the field's default: null, 0, false,
+ * or NO_SIZE for the item sizes. The item sizes are the one exception to "as set": they are stored
+ * as a pair, and a pair that is not fully positive is stored as NO_SIZE.
  */
 package com.obtetix.lib;
 
@@ -39,17 +41,26 @@
     private static boolean sAdButtonWithAnimation;
     /**
      * Both sizes start at NO_SIZE, so getRecommendItemWidth and getRecommendItemHeight return -1
-     * until the fields are changed.
+     * until setRecommendItemSize stores a size. They only change together: either both are positive
+     * or both are NO_SIZE.
      */
     private static int sRecommendItemWidth = NO_SIZE;
     private static int sRecommendItemHeight = NO_SIZE;
     /**
-     * Null until assigned, so readers of getDetailStatusChangeListener must handle null.
+     * Null until setDetailStatusChangeListener is called, and again once it is called with null, so
+     * readers of getDetailStatusChangeListener must handle null.
      */
     private static BaseDetailActivity.StatusChangedListener sDetailStatusChangeListener;
 
     public static void setProductName(String productName) {
         sProductName = productName;
+    }
+
+    /**
+     * Returns null until setProductName is called.
+     */
+    public static String getProductName() {
+        return sProductName;
     }
 
     /**
@@ -59,6 +70,27 @@
         sAppPackageName = packageName;
         sAppVersionCode = versionCode;
         sAppVersionName = versionName;
+    }
+
+    /**
+     * Returns the package name given to setAppDefaults, or null before that call.
+     */
+    public static String getAppPackageName() {
+        return sAppPackageName;
+    }
+
+    /**
+     * Returns the version code given to setAppDefaults, or 0 before that call.
+     */
+    public static int getAppVersionCode() {
+        return sAppVersionCode;
+    }
+
+    /**
+     * Returns the version name given to setAppDefaults, or null before that call.
+     */
+    public static String getAppVersionName() {
+        return sAppVersionName;
     }
 
     public static void setAppIconRes(@DrawableRes int appIconRes) {
@@ -86,6 +118,10 @@
         sAdmobInsDefault = id;
     }
 
+    public static String getAdmobInsDefault() {
+        return sAdmobInsDefault;
+    }
+
     public static void setAdmobNativeIdDetailedView(String id) {
         sAdmobNativeIdDetailedView = id;
     }
@@ -111,6 +147,21 @@
         return sAdButtonWithAnimation;
     }
 
+    /**
+     * Sets the width and height of recommended items, in pixels. Readers need both values, so the
+     * two are stored together: if either is zero or negative, both become NO_SIZE. Pass NO_SIZE to
+     * go back to having no size set.
+     */
+    public static void setRecommendItemSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            sRecommendItemWidth = width;
+            sRecommendItemHeight = height;
+        } else {
+            sRecommendItemWidth = NO_SIZE;
+            sRecommendItemHeight = NO_SIZE;
+        }
+    }
+
     public static int getRecommendItemWidth() {
         return sRecommendItemWidth;
     }
@@ -119,6 +170,15 @@
         return sRecommendItemHeight;
     }
 
+    /**
+     * Replaces the previous listener; null clears it. The listener is held by a static field, so one
+     * that refers to an activity keeps that activity in memory until it is replaced or cleared.
+     */
+    public static void setDetailStatusChangeListener(
+            BaseDetailActivity.StatusChangedListener listener) {
+        sDetailStatusChangeListener = listener;
+    }
+
     public static BaseDetailActivity.StatusChangedListener getDetailStatusChangeListener() {
         return sDetailStatusChangeListener;
     }
